On the settings screen, tapping the logout row asks for confirmation, but that question is lost whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The user comes back to a plain list and has to tap logout again, with no sign of what happened to the question. Please keep an open logout confirmation open across recreation. It should not come back once it has been answered or dismissed, nor when the session is anonymous by then. An open confirmation should also be closed cleanly when the screen goes away.

The logout branch of onClick builds a MaterialDialog and calls show() on it in one chain, then lets go of the result. Nothing in the activity remembers that the question is on screen. The dialog belongs to that one activity instance, so when the instance is replaced the dialog goes with it. The new instance sets its click listeners in onCreate and stops there. From the user's side, the question they were about to answer simply vanishes.

The cause is twofold: there is no reference to the dialog, so the activity cannot tell whether it is open, and nothing is written to the saved state, so the next instance has nothing to go on. The same missing reference has a second effect. onDestroy unregisters the loginHelper but can do nothing about a dialog that is still showing, and the platform treats a dialog left open by a destroyed activity as a leaked window. Both effects go away once the activity keeps the dialog in a field, saves whether it is showing so that onCreate can show it again, and dismisses it in onDestroy.

What I want is small: keep the MaterialDialog that show() returns, save one boolean that says whether it is showing, and show it again in onCreate when that boolean is true. The click and the restore should go through the same code, otherwise the text, the buttons and the logout steps would exist twice and could drift apart. So I move the dialog chain out of the branch into a private method, showLogoutDialog, and leave the branch with a single call. The content string, the confirm and cancel labels, and the order of logging out first and then starting the LoginHelper login all move over as they are.

A DialogFragment is the other obvious route, since the fragment manager restores those by itself. It would fit less well here. The positive button creates a LoginHelper with NewSettingActivity.this and stores it in an activity field so that onDestroy can unregister it. A fragment would need a new class plus a way to call back into whichever activity instance is current. For one yes or no question with no input to preserve, a boolean and a rebuilt dialog are enough. MaterialDialog is also already the way this screen asks its question, so its look does not change.

I derive the saved value from isShowing() at the time of saving, not from a flag that I set and clear by hand. A manual flag would need resetting on confirm, on cancel, on the back key and on a tap outside, and forgetting one of them would bring back a question the user already closed. isShowing() covers every way out. The field can also be null, when logout was never tapped in this instance, and the saved value is then false.

Take a rotation with the question open. Today the old dialog disappears with its activity, and the new onCreate finishes after the listener loop, so the user sees only the rows. With the change, logoutDialog is not null and isShowing() returns true, so true is stored under logout_dialog_shown. The new instance reads true and calls showLogoutDialog, and the same question is back with its buttons bound to the new activity. If the user presses cancel and then rotates, isShowing() returns false, false is stored, and the list comes up without a dialog, just as it does now.

The restore also has to respect the session. Saved state can outlive the process, and by the time the activity is rebuilt the session may have become anonymous. Asking a guest whether they want to log out would make no sense, so the restore also requires loggedIn, which onCreate already has at hand. On a first launch savedInstanceState is null and has to be checked before it is read. The two callers, MyProfileActivity and MyProfileFragment, start this screen with a plain Intent, so they need no change.

In onDestroy I dismiss the dialog if there is one. State is saved before the activity is destroyed, so this dismissal cannot turn the stored value into false. Calling dismiss() on a dialog that is already closed does nothing, so a null check is sufficient. The loginHelper handling stays as it is, and super.onDestroy() still runs last.

Confirming needs a moment of thought as well. The positive callback logs out and starts the login, and the dialog then closes by its default behaviour. If login() opens another screen, which it probably does, state is saved after that point, when the dialog is no longer showing. Coming back to a recreated settings screen therefore does not ask again, and the anonymous check is a second safeguard.

A test should recreate the activity in four situations: with the question open, after cancelling it, without ever tapping logout, and with the question open but the session anonymous on return. Only the first should show the dialog. It is also worth confirming on the restored dialog that logout runs once and that the login starts from the new instance, because that proves the callback is not tied to the destroyed one. A last check is that the old dialog is no longer showing once its activity is destroyed.

@@ -3,7 +3,8 @@
  * rows are shown only when the session is not anonymous. Every row gets this activity as its click
  * listener, and onClick picks the target by view id. Logout asks for confirmation first. It then
  * ends the user session and starts a new login through a LoginHelper, which is kept in a field so
- * that onDestroy can unregister it.
+ * that onDestroy can unregister it. A confirmation that is still open when the activity is
+ * recreated is shown again by the new instance, as long as the session is not anonymous by then.
  */
 package com.sollenex.android.common.setting;
 
@@ -28,7 +29,12 @@
  */
 public class NewSettingActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved state key: whether the logout confirmation was open when the state was saved.
+    private static final String STATE_LOGOUT_DIALOG_SHOWN = "logout_dialog_shown";
+
     private LoginHelper loginHelper;
+    // The last logout confirmation shown by this instance, or null if there was none.
+    private MaterialDialog logoutDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,13 @@
                 R.id.setting_h5_debug, R.id.setting_about, R.id.setting_logout};
         for (int row : rows) {
             findViewById(row).setOnClickListener(this);
+        }
+
+        // Bring back a confirmation that was open before the activity was recreated. The session
+        // may have ended in the meantime, and a guest has nothing to log out of.
+        if (loggedIn && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWN)) {
+            showLogoutDialog();
         }
     }
 
@@ -65,26 +78,42 @@
         } else if (id == R.id.setting_about) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (id == R.id.setting_logout) {
-            new MaterialDialog.Builder(this)
-                    .content("确定退出登录？")
-                    .positiveText(R.string.confirm)
-                    .negativeText(R.string.cancel)
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // The session is logged out before the LoginHelper is made, so the
-                            // login it starts begins from a logged-out state.
-                            UserSession.getInstance().logout();
-                            loginHelper = new LoginHelper(NewSettingActivity.this, 1);
-                            loginHelper.login();
-                        }
-                    })
-                    .show();
+            showLogoutDialog();
         }
+    }
+
+    // Used both for a tap on the logout row and for restoring an open confirmation.
+    private void showLogoutDialog() {
+        logoutDialog = new MaterialDialog.Builder(this)
+                .content("确定退出登录？")
+                .positiveText(R.string.confirm)
+                .negativeText(R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The session is logged out before the LoginHelper is made, so the
+                        // login it starts begins from a logged-out state.
+                        UserSession.getInstance().logout();
+                        loginHelper = new LoginHelper(NewSettingActivity.this, 1);
+                        loginHelper.login();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWN,
+                logoutDialog != null && logoutDialog.isShowing());
     }
 
     @Override
     protected void onDestroy() {
+        // An open confirmation must not outlive the activity; its state is already saved here.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
         // loginHelper is set only after a confirmed logout, so it is null unless the user logged
         // out on this screen; when it is set, it is unregistered before the activity goes away.
         if (loginHelper != null) {
